Tapping a row in the area pop-up can toggle one place but report a different one to the click listener. If rows shift without being rebound, the reported item can even be out of range. Each tap should toggle and report the item that row shows now.

Today onBindViewHolder makes a new click listener on every bind. That listener captures three things from bind time: the `model` object, the `binding` and the `position` argument. The tap toggles the captured `model` and redraws its icon. It then calls onItemClickListener.onItemClick(listData.get(position)). So the item that is toggled and the item that is reported come from two different sources. RecyclerView does not promise that the bind-time position is still right when a tap arrives. When rows are inserted, removed or moved with a fine-grained notify, existing holders are shifted without being rebound.

Take the list [A, B, C] bound at 0, 1, 2. Then a place X is inserted at the front and the adapter is notified of that insertion. The row showing A now sits at adapter position 1, but its listener still holds position 0. A tap flips A's check flag and shows A's hook, yet the listener receives X. If the list had instead shrunk to one item, a tap on the old third row would hit listData.get(2) and throw. With the new code the same tap asks the holder for getAdapterPosition(), which gives 1. It reads A from listData, toggles A and reports A.

I want to create the click listener once, in onCreateViewHolder, and have it resolve the position when the tap happens. The other route is to keep the per-bind listener and only swap `position` for the holder's adapter position. That would still leave the captured `model` able to drift from what is reported. Moving the listener also stops a fresh anonymous listener being allocated on every bind. The listener reaches the row's TextView through the holder's getBinding(). onBindViewHolder then only sets the text and the icon from the model, so the existing comment about recycled rows stays true.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, and when the holder has been removed. In that case the tap is ignored, because there is no reliable item to toggle. The toggle still flips the model in place and redraws the row without a notify call, so getDataList readers see the same state as before. A test should insert an item above a bound row, tap that row, and check that the toggled model and the model passed to onItemClick are the same object.

@@ -29,30 +29,37 @@
     @Override
     public LeftHouseArealPWViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSimplePopupBinding simplePopupBinding = (ItemSimplePopupBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_simple_popup, parent, false);
-        LeftHouseArealPWViewHolder viewHolder = new LeftHouseArealPWViewHolder(simplePopupBinding);
+        final LeftHouseArealPWViewHolder viewHolder = new LeftHouseArealPWViewHolder(simplePopupBinding);
+        simplePopupBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's current position at tap time, so the toggled and the reported
+                // item are the same even after rows have shifted without a rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaceTableModel model = listData.get(position);
+                // Toggles in place, so true becomes false and false becomes true. The row is
+                // redrawn directly instead of through a notify call.
+                model.setCheck(!model.isCheck());
+                checkChange(viewHolder.getBinding().tvContent, model.isCheck());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(model);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(LeftHouseArealPWViewHolder holder, final int position) {
-        final PlaceTableModel model = listData.get(position);
-        final ItemSimplePopupBinding binding = holder.binding;
+    public void onBindViewHolder(LeftHouseArealPWViewHolder holder, int position) {
+        PlaceTableModel model = listData.get(position);
+        ItemSimplePopupBinding binding = holder.binding;
         binding.tvContent.setText(model.getName());
         // Sets the icon from the model on each bind, so a recycled row does not keep the previous
         // item's mark.
         checkChange(binding.tvContent, model.isCheck());
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles in place, so true becomes false and false becomes true. The row is
-                // redrawn directly instead of through a notify call.
-                model.setCheck(!model.isCheck());
-                checkChange(binding.tvContent, model.isCheck());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(listData.get(position));
-                }
-            }
-        });
     }
 
     private void checkChange(TextView itemView, boolean isCheck) {
